The colour slider can only be dragged continuously. A screen that offers a fixed set of choices, say five opacity levels, has to round the reported position itself, and the handle still rests between the choices. Let callers divide the track into a number of equal steps from code, so that the handle rests only on a stop, whether moved by touch or set from code, and the callback fires only when the stop changes. Show the inner stops as marks on the track, unless they would crowd it, and let callers hide them. Sliders without steps must behave as they do today.

Today the position is a plain fraction. The setter of sliderPosition clamps the value to 0..1 and redraws, and onTouchEvent turns the x offset from the left padding into a fraction of the track width with the same clamp. Nothing in either place knows about discrete choices, so the handle can rest at any fraction the finger produces.

A caller who wants fixed choices can only work around this from outside. Rounding inside positionChangedCallback gives the right value to the caller's own model, but the handle stays where the finger left it. Writing the rounded value back into sliderPosition from the callback moves the handle, yet the next small movement again differs from the stored value, so the callback keeps firing for the same choice. The rounding has to happen before the comparison that guards the callback, and that is inside the view.

So I add an Int property, sliderStepCount, which says how many equal intervals the track has. Zero means continuous and is the default; negative values are treated as zero, in line with the clamping sliderPosition already does. I count intervals and not stops because the arithmetic is then direct: four intervals give stops at 0, 0.25, 0.5, 0.75 and 1. Five opacity levels therefore need a count of 4, which is easy to get wrong by one, so the property's comment spells it out.

The rounding lives in one private helper, used in two places. The setter needs it so that a position assigned from code obeys the same stops as a touch. The touch handler needs it too, before comparing with the current position. If only the setter rounded, the handler would compare a raw fraction with a stored stop, find them different on nearly every move, and call the callback again with an unchanged value.

Take the case the touch comment already uses, a paddingLeft of 16 and a 200px track. A touch at x = 80 is 64px along, so it gives about 0.32 today. With a count of 4 that becomes about 1.28 intervals, rounds to 1 and yields 0.25. A move on to x = 90 gives about 0.37 today and triggers a second callback; with steps it is about 1.48 intervals, still rounds to 1, and the comparison finds no change. At x = 100 the fraction is about 0.42, or 1.68 intervals, so the handle jumps to 0.5 and the callback reports it once.

With the count at zero the helper returns its argument untouched, so x = 80 still gives about 0.32 and every existing slider keeps its values and its callback pattern. I return early there instead of dividing, because a zero count would otherwise turn the result into NaN.

For the rounding I use kotlin.math.round and not roundToInt. The touch expression divides by the track width, and an empty track touched exactly at the left padding produces NaN; coerceIn lets it through today. roundToInt throws on NaN, while round passes it on, so turning steps on does not bring a new exception. The price is that exact ties go to the even stop: 0.5 with a count of 5 is 2.5 intervals and lands on 0.4. A tie has no better answer, so that is acceptable.

Changing the count while the slider is in use must not leave the handle between stops. The new setter therefore assigns sliderPosition to itself, which runs the position's setter with the new count in force. It also makes the order of configuration harmless: a position of 0.33 followed by a count of 4 ends at 0.25, just as the reverse order does. This does not call positionChangedCallback, because the position setter has never done so; only touches report. Going back to zero leaves the handle on its last stop until something moves it.

Snapping without any visible cue would feel like a sluggish slider, so the inner stops get thin vertical lines. I draw them in drawTrack after the gradient and before the canvas is restored, so the rounded clip still applies and they lie under the outline. They reuse strokePaint, which means they follow the stroke colour and width the caller has already chosen and need no settings of their own. The two ends need no line, because the outline stands there. On the 200px track with a count of 4, the lines fall 50px apart.

A high count would spoil this. A hundred intervals on 200px leaves 2px between lines, and the colours would vanish behind them. I skip the marks when the spacing is less than four times the stroke width, with that width taken as at least one pixel so that a zero-width stroke still has a sensible limit. Snapping continues regardless. Some designs will not want marks at all, so sliderStepMarksVisible turns them off; it defaults to true and only matters once there are at least two intervals.

I keep both settings to code for now. An XML attribute would need an entry in the styleable resource as well, and that can come later without altering these properties. I also leave the hue sweep and the two-colour gradient as they are: stops select points on the gradient, they do not turn it into bands.

Tests should pin the touch path first: with a count of 4, a press at x = 80 and a move to x = 90 give one callback of 0.25, provided the slider started elsewhere, and a move to x = 100 gives one of 0.5. Others should check that a count of zero leaves 0.33 unrounded, that a negative count reads back as zero, that changing the count moves the position without a callback, and that 1 stays exactly 1 for any count. A drawing test could confirm that the marks are missing when the spacing is too tight or the flag is off.

@@ -6,6 +6,8 @@
  * flows from onMeasure into onSizeChanged, which calls updateBounds; that in turn rebuilds the
  * clip path and the shader, so the gradient always spans the current track. Touches map the x
  * coordinate onto the track width, update sliderPosition and notify positionChangedCallback.
+ * With a sliderStepCount above 0 every position, touched or assigned, is moved to the nearest of
+ * the evenly spaced stops, and the inner stops are marked on the track.
  */
 package org.lansaza.lib.widget
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
+import kotlin.math.round
 import org.lansaza.lib.extensions.dpToPx
 import org.lansaza.lib.R
 
@@ -144,10 +147,35 @@
 
     /**
      * Fraction along the track where the handle sits: 0 is the left edge and 1 the right.
+     * When [sliderStepCount] is above 0, an assigned value is moved to the nearest stop.
      */
     var sliderPosition: Float = 1f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = snapToStep(value.coerceIn(0f, 1f))
+            invalidate()
+        }
+
+    /**
+     * Number of equal intervals the track is divided into, or 0 for a continuous slider.
+     * There is one more stop than there are intervals: a count of 4 gives the five stops 0, 0.25,
+     * 0.5, 0.75 and 1. Negative values are treated as 0.
+     */
+    var sliderStepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Runs the position's setter again, so the handle moves to a stop of the new count.
+            // As with any assignment from code, positionChangedCallback is not called.
+            sliderPosition = sliderPosition
+            invalidate()
+        }
+
+    /**
+     * Whether the stops between the two ends are marked on the track. It has no effect while
+     * [sliderStepCount] is below 2, as there are no inner stops then.
+     */
+    var sliderStepMarksVisible: Boolean = true
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -310,11 +338,13 @@
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_SCROLL || event.action == MotionEvent.ACTION_DOWN) {
                 // The x offset from the left padding is divided by the track width and clamped:
                 // with paddingLeft 16, a 200px track and x = 116, the result is 0.5; touches past
-                // either end give 0 or 1.
-                val newSliderPosition =
+                // either end give 0 or 1. The result is snapped here as well as in the setter, so
+                // that the comparison below is between two stops.
+                val newSliderPosition = snapToStep(
                     (1f / sliderBounds.width() * (event.x - paddingLeft)).coerceIn(0f, 1f)
+                )
                 // The callback fires only when the value actually changes, so repeated moves at
-                // the same clamped end are not reported again.
+                // the same clamped end, or around the same stop, are not reported again.
                 if (newSliderPosition != sliderPosition) {
                     sliderPosition = newSliderPosition
                     positionChangedCallback?.invoke(sliderPosition)
@@ -325,6 +355,17 @@
         // Every event is consumed, including ACTION_DOWN, which the view needs in order to receive
         // the following move and up events.
         return true
+    }
+
+    /**
+     * Moves a position to the nearest stop, or returns it unchanged when the slider is continuous.
+     *
+     * @param position The position to snap, already clamped to 0..1.
+     */
+    private fun snapToStep(position: Float): Float {
+        if (sliderStepCount == 0) return position
+        // Example: 0.32 with a count of 4 is 1.28 intervals, which rounds to 1 and gives 0.25.
+        return round(position * sliderStepCount) / sliderStepCount
     }
 
     /**
@@ -378,10 +419,31 @@
         canvas.clipPath(clipPath)
         checkerboard?.draw(canvas)
         canvas.drawRect(sliderBounds, gradientPaint)
+        // Still inside the clip, so marks near the ends follow the rounded corners.
+        drawStepMarks(canvas)
         canvas.restore()
         // The outline is drawn after restore, so the stroke is not cut by the clip and frames the
         // rounded edge.
         canvas.drawRoundRect(sliderBounds, sliderCornerRadius, sliderCornerRadius, strokePaint)
+    }
+
+    /**
+     * Draws a vertical line at each stop between the two ends of the track, in the stroke's colour
+     * and width.
+     *
+     * @param canvas The canvas on which to draw the marks.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        if (!sliderStepMarksVisible || sliderStepCount < 2) return
+
+        val spacing = sliderBounds.width() / sliderStepCount
+        // Marks closer together than four stroke widths would hide the colours, so none are drawn.
+        if (spacing < max(sliderStrokeWidth, 1f) * 4f) return
+
+        for (step in 1 until sliderStepCount) {
+            val x = sliderBounds.left + spacing * step
+            canvas.drawLine(x, sliderBounds.top, x, sliderBounds.bottom, strokePaint)
+        }
     }
 
     /**
